The MD5 compression step spells out all 64 steps by hand. Each one is a separate call with its own word index, rotate row and 32-bit constant, and the intermediate values are named f0 to i15. The comments describe the word order as simple formulas, but nothing in the code follows them. A reviewer has to check 64 lines one by one, and a single mistyped index or constant would silently corrupt every digest. The compression should be a compact, table-driven loop whose word order and constants can be checked at a glance. Every digest must stay exactly the same.

Today transformBlock unpacks the 64-byte block into sixteen little-endian words and then makes 64 explicit calls. There are sixteen each to roundF, roundG, roundH and roundI. Every call takes its message word index, a row and column of ROUND_SHIFTS, and a literal constant typed inline. The results land in locals f0 to f15, g0 to g15, h0 to h15 and i0 to i15. The four registers are rotated by hand: each call passes the previous output as b and shifts the older values into c, d and a. At the end, state[0..3] are increased by i12, i15, i14 and i13. The doc comment has to explain that odd order.

The weakness is the form, not the arithmetic. Each of the 64 lines carries four independent facts: the argument order, the word index, the shift and the constant. Any one of them could be wrong without any outward sign except a wrong hash. The comments above each round already state the rule the indices follow. Round two reads word (1 + 5k) mod 16, round three reads (5 + 3k) mod 16, and round four reads 7k mod 16. The ROUND_SHIFTS doc says step k of a round uses row[k % 4]. The code has all the structure needed to be written as a loop, but it spells every case out instead.

I want one loop over 64 steps. Step j belongs to round j >>> 4 and is position j & 15 inside that round. Its shift is ROUND_SHIFTS[round][j & 3]; because 16 is a multiple of 4, j & 3 equals k % 4. Its constant comes from a new static table of 64 longs in step order. Its word index comes from a small static helper that applies the formula from the comments. A dispatcher picks roundF, roundG, roundH or roundI by round number, so the four helpers keep their exact bodies.

I considered removing the four helpers and folding their boolean functions into one switch. That would mean touching their bodies, and their bodies are exactly where the long-versus-int arithmetic subtleties live. Keeping them and dispatching through a small roundStep method leaves every computed value identical. Only the order of evaluation moves into a loop, and that order is the same sequence.

I also considered deriving the 64 constants at class load from the sine definition instead of listing them. That depends on floating-point results being bit-for-bit reproducible, which is a needless risk. It would also make the constants less auditable than plain literals. The table is copied value for value from the current calls, in the same order: sixteen per round, four per line. Placing it next to ROUND_SHIFTS means all the per-step data now sits together.

The register shuffle has to be exact. In the current code, f1 = roundF(d, f0, b, c, ...). So after a step, the new a is the old d, the new b is the result, the new c is the old b and the new d is the old c. In the loop that becomes a = d; d = c; c = b; b = result, assigned in that order so no value is overwritten before it is read. After 64 passes, a, b, c and d hold what the current code names i12, i15, i14 and i13. The final additions can then simply be state[0] += a through state[3] += d. The doc comment of transformBlock describes that final order, so it has to be rewritten to describe the loop instead.

The helper for the word index has to reproduce the hard-coded sequences exactly. For round 1, (1 + 5k) & 15 over k = 0..15 gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. For round 2, (5 + 3k) & 15 gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. For round 3, 7k & 15 gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. Round 0 is simply k. All four match the word indices in the current calls.

Take step 20 as a worked example. The round is 20 >>> 4 = 1 and the position is 4. The word index is (1 + 20) & 15 = 5, the shift is ROUND_SHIFTS[1][0] = 5, and the constant is ROUND_CONSTANTS[20] = 3593408605L. The current line for g4 reads roundG(g0, g3, g2, g1, words[5], ROUND_SHIFTS[1][0], 3593408605L). Same word, same shift, same constant, and the registers hold the same four values at that point.

Step 47 is a second example. The round is 2 and the position is 15. The index is (5 + 45) & 15 = 2, the shift is ROUND_SHIFTS[2][3] = 23, and the constant is 3299628645L. That matches the current h15 call on words[2].

The arithmetic quirks carry over untouched. The registers are longs whose upper bits can hold junk or sign extension from the int rotation. The helpers only ever use the low 32 bits through their int casts, and encodeLittleEndian emits only the low four bytes. Since the loop passes the very same long values into the very same helper bodies in the very same order, every intermediate long is identical. That holds even where it carries high bits, so state ends up bit-for-bit equal too.

Nothing outside transformBlock changes behaviour. Update still feeds blocks in order, and digestHex still pads, appends the length and formats upper-case hex. The text input widget calls Base64Util.digestHex(s.getBytes()) and gets the same string as before. The new members are private static or private, so no caller can notice them. The file header mentions how transformBlock chains the 64 steps, and I will extend that sentence to say the chaining is now driven by tables.

The boundaries need one more look. The loop runs for step from 0 while step < 64, so ROUND_CONSTANTS[step] stays within its 64 entries. The round index tops out at 63 >>> 4 = 3, which is the last row of ROUND_SHIFTS. The word index is masked with & 15, so it cannot leave words. In the dispatcher, round 3 falls to the default branch and calls roundI, and in the index helper round 3 falls to the default 7k case. No round value outside 0 to 3 can reach either switch.

A test should pin digests of several inputs against java.security.MessageDigest for MD5, comparing upper-case hex. The inputs should be the empty array (one padded block), a three-byte input, a 60-byte input (padding spills into a second block), and 150 bytes (two full blocks plus a tail). Between them these exercise every round of the loop across several blocks and chained state. A check comparing results before and after the rewrite over random lengths from 0 to a few hundred bytes would catch any slip in the register rotation, which is the part most likely to go wrong.

The outcome is the same MD5 with the 64-step body reduced to a short loop. The data that defines MD5's schedule sits in one table plus one formula, and it can be compared with the comments directly.

@@ -4,7 +4,8 @@
  * bytes into 64-byte blocks and hands each full block to transformBlock. digestHex then appends
  * the padding and the bit length, and reads the chaining registers out as little-endian bytes. The
  * four round helpers each mix one word into one register, and transformBlock chains 64 of them per
- * block. update and reset are private and only digestHex drives them, each time on its own new
+ * block in a loop driven by tables of rotate amounts and constants and by a per-round word order.
+ * update and reset are private and only digestHex drives them, each time on its own new
  * instance, so no state carries between digests.
  */
 package unnamed;
@@ -40,6 +41,26 @@
     */
    private static int[][] ROUND_SHIFTS = new int[][]{{7, 12, 17, 22}, {5, 9, 14, 20}, {4, 11, 16, 23}, {6, 10, 15, 21}};
    /**
+    * Additive constant of each of the 64 steps, in step order: sixteen per round.
+    */
+   private static long[] ROUND_CONSTANTS = new long[]{
+      3614090360L, 3905402710L, 606105819L, 3250441966L,
+      4118548399L, 1200080426L, 2821735955L, 4249261313L,
+      1770035416L, 2336552879L, 4294925233L, 2304563134L,
+      1804603682L, 4254626195L, 2792965006L, 1236535329L,
+      4129170786L, 3225465664L, 643717713L, 3921069994L,
+      3593408605L, 38016083L, 3634488961L, 3889429448L,
+      568446438L, 3275163606L, 4107603335L, 1163531501L,
+      2850285829L, 4243563512L, 1735328473L, 2368359562L,
+      4294588738L, 2272392833L, 1839030562L, 4259657740L,
+      2763975236L, 1272893353L, 4139469664L, 3200236656L,
+      681279174L, 3936430074L, 3572445317L, 76029189L,
+      3654602809L, 3873151461L, 530742520L, 3299628645L,
+      4096336452L, 1126891415L, 2878612391L, 4237533241L,
+      1700485571L, 2399980690L, 4293915773L, 2240044497L,
+      1873313359L, 4264355552L, 2734768916L, 1309151649L,
+      4149444226L, 3174756917L, 718787259L, 3951481745L};
+   /**
     * digestHex appends a prefix of 1 to 64 bytes of this array; only the first byte is non-zero.
     */
    private static byte[] PADDING = new byte[64];
@@ -63,6 +84,24 @@
     */
    private static long unsignedByte(byte value) {
       return (long)(value < 0?value & 255:value);
+   }
+
+   /**
+    * Index of the message word read at position step (0 to 15) of round (0 to 3). Round one reads
+    * the words in order, round two reads (1 + 5k) mod 16, round three (5 + 3k) mod 16 and round
+    * four 7k mod 16.
+    */
+   private static int messageIndex(int round, int step) {
+      switch(round) {
+      case 0:
+         return step;
+      case 1:
+         return (1 + 5 * step) & 15;
+      case 2:
+         return (5 + 3 * step) & 15;
+      default:
+         return (7 * step) & 15;
+      }
    }
 
    /**
@@ -129,9 +168,9 @@
 
    /**
     * Runs the 64-step compression on one 64-byte block and adds the result into state, so blocks
-    * must be fed in message order. Each step's output becomes the b input of the next step while
-    * the other three registers shift along. That is why the final a, b, c, d are i12, i15, i14,
-    * i13.
+    * must be fed in message order. Step j belongs to round j / 16, reads the word chosen by
+    * messageIndex, rotates by ROUND_SHIFTS and adds ROUND_CONSTANTS[j]. Its output becomes the b
+    * input of the next step while the old b, c and d move to c, d and a.
     */
    private void transformBlock(byte[] block) {
       long a = this.state[0];
@@ -147,80 +186,23 @@
          ++word;
       }
 
-      // Round one reads the words in order 0 to 15.
-      long f0 = this.roundF(a, b, c, d, words[0], (long)ROUND_SHIFTS[0][0], 3614090360L);
-      long f1 = this.roundF(d, f0, b, c, words[1], (long)ROUND_SHIFTS[0][1], 3905402710L);
-      long f2 = this.roundF(c, f1, f0, b, words[2], (long)ROUND_SHIFTS[0][2], 606105819L);
-      long f3 = this.roundF(b, f2, f1, f0, words[3], (long)ROUND_SHIFTS[0][3], 3250441966L);
-      long f4 = this.roundF(f0, f3, f2, f1, words[4], (long)ROUND_SHIFTS[0][0], 4118548399L);
-      long f5 = this.roundF(f1, f4, f3, f2, words[5], (long)ROUND_SHIFTS[0][1], 1200080426L);
-      long f6 = this.roundF(f2, f5, f4, f3, words[6], (long)ROUND_SHIFTS[0][2], 2821735955L);
-      long f7 = this.roundF(f3, f6, f5, f4, words[7], (long)ROUND_SHIFTS[0][3], 4249261313L);
-      long f8 = this.roundF(f4, f7, f6, f5, words[8], (long)ROUND_SHIFTS[0][0], 1770035416L);
-      long f9 = this.roundF(f5, f8, f7, f6, words[9], (long)ROUND_SHIFTS[0][1], 2336552879L);
-      long f10 = this.roundF(f6, f9, f8, f7, words[10], (long)ROUND_SHIFTS[0][2], 4294925233L);
-      long f11 = this.roundF(f7, f10, f9, f8, words[11], (long)ROUND_SHIFTS[0][3], 2304563134L);
-      long f12 = this.roundF(f8, f11, f10, f9, words[12], (long)ROUND_SHIFTS[0][0], 1804603682L);
-      long f13 = this.roundF(f9, f12, f11, f10, words[13], (long)ROUND_SHIFTS[0][1], 4254626195L);
-      long f14 = this.roundF(f10, f13, f12, f11, words[14], (long)ROUND_SHIFTS[0][2], 2792965006L);
-      long f15 = this.roundF(f11, f14, f13, f12, words[15], (long)ROUND_SHIFTS[0][3], 1236535329L);
-      // Round two reads word (1 + 5k) mod 16 at step k: 1, 6, 11, 0 and so on.
-      long g0 = this.roundG(f12, f15, f14, f13, words[1], (long)ROUND_SHIFTS[1][0], 4129170786L);
-      long g1 = this.roundG(f13, g0, f15, f14, words[6], (long)ROUND_SHIFTS[1][1], 3225465664L);
-      long g2 = this.roundG(f14, g1, g0, f15, words[11], (long)ROUND_SHIFTS[1][2], 643717713L);
-      long g3 = this.roundG(f15, g2, g1, g0, words[0], (long)ROUND_SHIFTS[1][3], 3921069994L);
-      long g4 = this.roundG(g0, g3, g2, g1, words[5], (long)ROUND_SHIFTS[1][0], 3593408605L);
-      long g5 = this.roundG(g1, g4, g3, g2, words[10], (long)ROUND_SHIFTS[1][1], 38016083L);
-      long g6 = this.roundG(g2, g5, g4, g3, words[15], (long)ROUND_SHIFTS[1][2], 3634488961L);
-      long g7 = this.roundG(g3, g6, g5, g4, words[4], (long)ROUND_SHIFTS[1][3], 3889429448L);
-      long g8 = this.roundG(g4, g7, g6, g5, words[9], (long)ROUND_SHIFTS[1][0], 568446438L);
-      long g9 = this.roundG(g5, g8, g7, g6, words[14], (long)ROUND_SHIFTS[1][1], 3275163606L);
-      long g10 = this.roundG(g6, g9, g8, g7, words[3], (long)ROUND_SHIFTS[1][2], 4107603335L);
-      long g11 = this.roundG(g7, g10, g9, g8, words[8], (long)ROUND_SHIFTS[1][3], 1163531501L);
-      long g12 = this.roundG(g8, g11, g10, g9, words[13], (long)ROUND_SHIFTS[1][0], 2850285829L);
-      long g13 = this.roundG(g9, g12, g11, g10, words[2], (long)ROUND_SHIFTS[1][1], 4243563512L);
-      long g14 = this.roundG(g10, g13, g12, g11, words[7], (long)ROUND_SHIFTS[1][2], 1735328473L);
-      long g15 = this.roundG(g11, g14, g13, g12, words[12], (long)ROUND_SHIFTS[1][3], 2368359562L);
-      // Round three reads word (5 + 3k) mod 16: 5, 8, 11, 14 and so on.
-      long h0 = this.roundH(g12, g15, g14, g13, words[5], (long)ROUND_SHIFTS[2][0], 4294588738L);
-      long h1 = this.roundH(g13, h0, g15, g14, words[8], (long)ROUND_SHIFTS[2][1], 2272392833L);
-      long h2 = this.roundH(g14, h1, h0, g15, words[11], (long)ROUND_SHIFTS[2][2], 1839030562L);
-      long h3 = this.roundH(g15, h2, h1, h0, words[14], (long)ROUND_SHIFTS[2][3], 4259657740L);
-      long h4 = this.roundH(h0, h3, h2, h1, words[1], (long)ROUND_SHIFTS[2][0], 2763975236L);
-      long h5 = this.roundH(h1, h4, h3, h2, words[4], (long)ROUND_SHIFTS[2][1], 1272893353L);
-      long h6 = this.roundH(h2, h5, h4, h3, words[7], (long)ROUND_SHIFTS[2][2], 4139469664L);
-      long h7 = this.roundH(h3, h6, h5, h4, words[10], (long)ROUND_SHIFTS[2][3], 3200236656L);
-      long h8 = this.roundH(h4, h7, h6, h5, words[13], (long)ROUND_SHIFTS[2][0], 681279174L);
-      long h9 = this.roundH(h5, h8, h7, h6, words[0], (long)ROUND_SHIFTS[2][1], 3936430074L);
-      long h10 = this.roundH(h6, h9, h8, h7, words[3], (long)ROUND_SHIFTS[2][2], 3572445317L);
-      long h11 = this.roundH(h7, h10, h9, h8, words[6], (long)ROUND_SHIFTS[2][3], 76029189L);
-      long h12 = this.roundH(h8, h11, h10, h9, words[9], (long)ROUND_SHIFTS[2][0], 3654602809L);
-      long h13 = this.roundH(h9, h12, h11, h10, words[12], (long)ROUND_SHIFTS[2][1], 3873151461L);
-      long h14 = this.roundH(h10, h13, h12, h11, words[15], (long)ROUND_SHIFTS[2][2], 530742520L);
-      long h15 = this.roundH(h11, h14, h13, h12, words[2], (long)ROUND_SHIFTS[2][3], 3299628645L);
-      // Round four reads word 7k mod 16: 0, 7, 14, 5 and so on.
-      long i0 = this.roundI(h12, h15, h14, h13, words[0], (long)ROUND_SHIFTS[3][0], 4096336452L);
-      long i1 = this.roundI(h13, i0, h15, h14, words[7], (long)ROUND_SHIFTS[3][1], 1126891415L);
-      long i2 = this.roundI(h14, i1, i0, h15, words[14], (long)ROUND_SHIFTS[3][2], 2878612391L);
-      long i3 = this.roundI(h15, i2, i1, i0, words[5], (long)ROUND_SHIFTS[3][3], 4237533241L);
-      long i4 = this.roundI(i0, i3, i2, i1, words[12], (long)ROUND_SHIFTS[3][0], 1700485571L);
-      long i5 = this.roundI(i1, i4, i3, i2, words[3], (long)ROUND_SHIFTS[3][1], 2399980690L);
-      long i6 = this.roundI(i2, i5, i4, i3, words[10], (long)ROUND_SHIFTS[3][2], 4293915773L);
-      long i7 = this.roundI(i3, i6, i5, i4, words[1], (long)ROUND_SHIFTS[3][3], 2240044497L);
-      long i8 = this.roundI(i4, i7, i6, i5, words[8], (long)ROUND_SHIFTS[3][0], 1873313359L);
-      long i9 = this.roundI(i5, i8, i7, i6, words[15], (long)ROUND_SHIFTS[3][1], 4264355552L);
-      long i10 = this.roundI(i6, i9, i8, i7, words[6], (long)ROUND_SHIFTS[3][2], 2734768916L);
-      long i11 = this.roundI(i7, i10, i9, i8, words[13], (long)ROUND_SHIFTS[3][3], 1309151649L);
-      long i12 = this.roundI(i8, i11, i10, i9, words[4], (long)ROUND_SHIFTS[3][0], 4149444226L);
-      long i13 = this.roundI(i9, i12, i11, i10, words[11], (long)ROUND_SHIFTS[3][1], 3174756917L);
-      long i14 = this.roundI(i10, i13, i12, i11, words[2], (long)ROUND_SHIFTS[3][2], 718787259L);
-      long i15 = this.roundI(i11, i14, i13, i12, words[9], (long)ROUND_SHIFTS[3][3], 3951481745L);
+      // Each pass computes one step and shifts the registers along: the new value goes to b, and
+      // the old b, c and d become c, d and a.
+      for(int step = 0; step < 64; ++step) {
+         int round = step >>> 4;
+         long result = this.roundStep(round, a, b, c, d, words[messageIndex(round, step & 15)], (long)ROUND_SHIFTS[round][step & 3], ROUND_CONSTANTS[step]);
+         a = d;
+         d = c;
+         c = b;
+         b = result;
+      }
+
       // Adding rather than replacing chains this block onto all earlier ones. The sums may grow
       // past 32 bits, which later steps ignore.
-      this.state[0] += i12;
-      this.state[1] += i15;
-      this.state[2] += i14;
-      this.state[3] += i13;
+      this.state[0] += a;
+      this.state[1] += b;
+      this.state[2] += c;
+      this.state[3] += d;
    }
 
    /**
@@ -308,5 +290,22 @@
       return (b + (long)((int)sum >>> (int)(32L - shift) | (int)sum << (int)shift));
    }
 
+   /**
+    * Runs one step with the helper of the given round: 0 uses roundF, 1 roundG, 2 roundH and 3
+    * roundI.
+    */
+   private long roundStep(int round, long a, long b, long c, long d, long word, long shift, long constant) {
+      switch(round) {
+      case 0:
+         return this.roundF(a, b, c, d, word, shift, constant);
+      case 1:
+         return this.roundG(a, b, c, d, word, shift, constant);
+      case 2:
+         return this.roundH(a, b, c, d, word, shift, constant);
+      default:
+         return this.roundI(a, b, c, d, word, shift, constant);
+      }
+   }
+
 
 }
